NestedScrollableHost only asks its first child whether it can scroll along the ViewPager2 axis. If the scrolling view sits deeper, for example a list beside a header in a plain layout, that layout answers no. The host then does nothing, so the pager can take drags meant for the list.

Make it possible to opt in, per host, to having the scrollable views under the finger decide, however deep they sit. A touch where nothing scrolls along the pager's axis should leave the pager free. Hosts that do not opt in must behave as they do today.

The host decides whether its ViewPager2 ancestor may intercept by asking isChildScrollable, and that function asks exactly one view: whatever getChild returns, the first child. The answer comes from canScrollHorizontally or canScrollVertically on that view. This works when the first child is itself the scroller, such as a RecyclerView or another ViewPager2. It fails when the scroller is wrapped in a layout, because a plain FrameLayout or LinearLayout has no scroll range of its own and does not ask its children.

The consequence follows from the header comment: handleParentIntercept does nothing when the child cannot scroll either way along the pager's axis. Take a horizontal pager and a host whose first child is a LinearLayout with a title above a horizontal list. The probes with -1.0F and 1.0F become directions 1 and -1, and the LinearLayout returns false for both. The host therefore never blocks interception on ACTION_DOWN, even though the list under the finger has plenty of content to move.

One way out is to let callers hand the host a specific target view. That suits a single list, but it breaks down when the layout holds two lists, and the caller has to refresh the reference whenever the content is rebuilt. It also ignores where the touch lands, so a drag on the title would still be withheld from the pager. Looking up the views under the finger at the start of each gesture answers both points, and the caller only has to set one Boolean.

I make this an option that defaults to false, instead of changing the lookup for everyone. An existing host may have a wrapper around a list and rely, knowingly or not, on the pager winning there. With searchDescendants false, isChildScrollable still calls getChild on every check and passes the same direction to the same canScroll method. I move the orientation branch into canViewScroll so that the first child and the descendants go through the same test.

The search has to run on ACTION_DOWN and before the first isChildScrollable check, because that check decides whether the rest of handleParentIntercept matters. So I do it right after the orientation is read. The result stays in touchedScrollables for the whole gesture. Searching again on each move would be wasteful and also wrong: a finger that slides off the list onto the title is still dragging the list. On every ACTION_DOWN the field is assigned, to an empty list when the option is off, so a new gesture never inherits views from the previous one.

I keep every scrollable view along the touched path, not just the innermost one. Suppose a horizontal list sits inside an inner horizontal pager. When the list reaches its end, the inner pager may still have a page to show, so the outer pager should not be released yet. With the list of candidates, isChildScrollable returns true as long as any of them can move in the requested direction. If I kept only the innermost view, the outer pager would get the drag too early. If I kept only the outermost view, the inner list could lose its drag whenever the inner pager was on its last page.

Hit testing follows the usual parent to child conversion: add the parent's scroll offset, then subtract the child's position. I use child.x and child.y because they include translation. Take a wrapper at the host's origin, with a title 120 pixels high and a list 300 pixels high below it. A touch at y = 200 gives childY = 80 for the list, which is inside its height, so a scrollable list is collected and the probes succeed. Today the same touch asks only the wrapper and gets false twice.

A touch at y = 60 in that layout gives childY = -60 for the list, so the list is skipped. It lands inside the title, which normally has nothing to scroll horizontally. The collected list is empty, both probes return false, and the host leaves the pager alone, which is what a user expects when swiping on a heading.

Overlapping siblings need a rule. I try children from the last index down, since the last child is normally drawn on top, and I stop at the first one whose subtree contains something scrollable. A loading overlay or a scrim with nothing to scroll therefore does not hide the list beneath it. Views that are not VISIBLE are skipped. Scale, rotation and a custom drawing order are not taken into account; handling them would mean reproducing most of the framework's dispatch logic, and I do not think this host needs that.

The candidates are ordinary view references, and a list may recycle them, so I drop them on ACTION_UP and ACTION_CANCEL in onInterceptTouchEvent, after handleParentIntercept returns. Doing it there covers the case where that function leaves early. When a child has claimed the gesture, the framework probably does not deliver the final event to onInterceptTouchEvent at all. In that case the references stay until the next ACTION_DOWN replaces them. They are descendants of this host at the time of the touch, so I accept that.

Changing the option in the middle of a gesture is harmless. Switching it on finds an empty list, so nothing counts as scrollable until the next ACTION_DOWN. Switching it off goes straight back to the first child. The search trusts each view's own canScroll answer, so a custom view that scrolls without reporting it remains undetected, exactly as it does today when it is the first child. The header comment also has to mention the new mode, because it currently speaks only of the child.

Tests should pin the default first: with a wrapped list and the option off, the parent receives no disallow request. With the option on, a touch on the list should request it and a touch on the title should not. I would also cover a list scrolled to its end inside an inner pager that can still move, a non-scrolling overlay above a list, and a list inside a container with a nonzero scrollY, since a missing offset in the coordinate conversion would show up there.

@@ -4,7 +4,8 @@
  * runs handleParentIntercept, which does nothing if there is no such ancestor or the child cannot
  * scroll either way along the pager's axis. On ACTION_DOWN it blocks interception and records the
  * start point; on moves past the touch slop it releases or keeps that block, based on the drag's
- * main axis and whether the child can still scroll that way.
+ * main axis and whether the child can still scroll that way. With searchDescendants set, the
+ * scrollable views under the finger, at any depth, take the place of the first child.
  */
 package com.jalvetor.mutter.view
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -27,15 +29,34 @@
     private var downX = 0f
     private var downY = 0f
 
+    /**
+     * Whether the views under the finger decide if the pager may intercept, instead of the first
+     * child alone. Set this when the scrolling view is wrapped in a layout that does not scroll
+     * itself. A touch that hits nothing scrollable along the pager's axis is left to the pager.
+     */
+    var searchDescendants = false
+
+    // Scrollable views under the finger at ACTION_DOWN, from the outside in. Only filled while
+    // searchDescendants is set.
+    private var touchedScrollables: List<View> = emptyList()
+
     // 检查子view是否可以沿着用户尝试ViewPager2滚动的反方向滚动
+    // With searchDescendants set, one touched view that can scroll that way is enough.
     private fun isChildScrollable(parentOrientation: Int, delta: Float): Boolean {
         // Content scrolls opposite to the finger, so the sign is flipped: a delta of 30 gives
         // direction -1, which asks whether the child can scroll toward its start, and a delta of 0
         // gives 0.
         val direction = -delta.sign.toInt()
-        return when (parentOrientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> getChild()?.canScrollHorizontally(direction) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> getChild()?.canScrollVertically(direction) ?: false
+        if (searchDescendants) {
+            return touchedScrollables.any { canViewScroll(it, parentOrientation, direction) }
+        }
+        return getChild()?.let { canViewScroll(it, parentOrientation, direction) } ?: false
+    }
+
+    private fun canViewScroll(view: View, orientation: Int, direction: Int): Boolean {
+        return when (orientation) {
+            ViewPager2.ORIENTATION_HORIZONTAL -> view.canScrollHorizontally(direction)
+            ViewPager2.ORIENTATION_VERTICAL -> view.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         }
     }
@@ -44,6 +65,15 @@
         val parentViewPager = getParentViewPager() ?: return
         // 如果此viewpager2的父viewpager2一无所知或已禁用，那么编排不是必需的。
         val orientation = parentViewPager.orientation
+
+        // The views are picked once per gesture, so a finger that slides off a list still drags it.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            touchedScrollables = if (searchDescendants) {
+                findScrollablesAt(this, ev.x, ev.y, orientation)
+            } else {
+                emptyList()
+            }
+        }
 
         // 如果子view在两个方向上都不能滚动，则不需要执行任何操作。
         if (!isChildScrollable(orientation, -1.0F) &&
@@ -97,6 +127,31 @@
         }
     }
 
+    // Collects the views at the given point, from the outside in, that can scroll either way along
+    // the orientation. x and y are relative to the view that is searched.
+    private fun findScrollablesAt(view: View, x: Float, y: Float, orientation: Int): List<View> {
+        val canScroll = canViewScroll(view, orientation, -1) || canViewScroll(view, orientation, 1)
+        val own: List<View> = if (canScroll) listOf(view) else emptyList()
+        if (view !is ViewGroup) return own
+
+        // The last child is normally drawn on top, so it is tried first. A sibling without anything
+        // scrollable, such as a loading overlay, does not hide a list beneath it.
+        for (index in view.childCount - 1 downTo 0) {
+            val child = view.getChildAt(index)
+            if (child.visibility != View.VISIBLE) continue
+
+            // child.x and child.y include translation; scale and rotation are ignored.
+            val childX = x + view.scrollX - child.x
+            val childY = y + view.scrollY - child.y
+            if (childX < 0f || childX >= child.width) continue
+            if (childY < 0f || childY >= child.height) continue
+
+            val nested = findScrollablesAt(child, childX, childY, orientation)
+            if (nested.isNotEmpty()) return own + nested
+        }
+        return own
+    }
+
     // 父viewpager2
     private fun getParentViewPager(): ViewPager2? {
         // Walks up the parent chain and stops at the first parent that is not a View, returning
@@ -110,6 +165,10 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         handleParentIntercept(ev)
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over, so do not hold on to views that may be recycled.
+            touchedScrollables = emptyList()
+        }
         return super.onInterceptTouchEvent(ev)
     }
 }
